When a page of the profile questions form animates out, its controls still react. A second quick tap on the text question's submit button submits again while the next question slides in, so a question can probably be skipped. Late taps on choices or on the search field also still change an answer or open the search again. A page that is on its way out should ignore submits, search taps, and edits from the text, date, dropdown and choice fields. Phone, address, travel document and search-result updates should still be stored, because they may arrive late.

The page is called with an AnimatedVisibilityScope, which means it is drawn inside an enter and exit animation. While that animation runs out, the old page is still composed and still receives touches. The call Field(section) tells the field nothing about this, so every callback behaves on a departing page exactly as it does on a settled one.

The text question shows the worst result. It hands onSubmitClicked straight to TextFormComponent, and the enabled flag is simply state.isSubmitEnabled(). If the first tap starts navigation and a second tap lands on the sliding button while the flag is still true, onSubmitClicked runs a second time. The caller probably reads that as a submit of the question that is just arriving, although I still have to check whether it filters repeated submits itself.

The same gap exists for answers. The choice, dropdown and date fields each send their value to onQuestionChanged at once, so a tap on the departing page rewrites the answer to a question the user has already finished. In MULTIPLE_CHOICE_SEARCH, openSearch calls onSearchClicked on every tap, so a double tap can ask for the search twice.

The scope already holds the information I need. Its transition has a targetState of type EnterExitState, which is Visible while the page enters or rests and PostExit once it is heading out. Comparing targetState with PostExit therefore separates a departing page from all others. An arriving page is usable from its first frame, because its target is already Visible.

The back-stack entry is the other candidate, since its lifecycle also changes during navigation. However, an entry normally reaches the resumed state only when the transition has finished. A check for that state would also swallow taps and keystrokes on a page that is still sliding in, which would be a new fault. The transition target describes the direction of travel, and that is the actual question here.

I also considered covering the departing page with something that consumes touches. That would need a wrapper around FormPage, whose layout I would rather not disturb, and it would not stop input from a keyboard that still has focus on the text field. Checking in the callbacks handles both routes and leaves the layout alone.

The check has to run when the callback fires. If Field received a plain Boolean, the callbacks would hold the value from the last composition, and a tap that arrives before the next recomposition would see an outdated one. Field therefore takes isLeaving as a function, and each guarded callback calls it at the moment of the tap. The function defaults to one that returns false, so a direct call to Field with only a section still compiles and still lets everything through.

Take a text question whose submit is enabled, with two taps, the second one during the exit animation. Under the present lines onSubmitClicked runs twice, because nothing stands between the button and the callback. Under the new lines the first tap finds targetState equal to Visible and goes through. The second finds PostExit and is dropped, so onSubmitClicked runs once.

Take next a multiple choice question with [A] stored. Selecting B on a settled page sends [A, B], today and afterwards, because the handler still computes the list from the stored answer. Selecting B while the page slides out sends [A, B] today. With the check it sends nothing, and the stored answer remains [A].

Not every callback should be guarded. The phone, postal address and travel document components are built around view models, and those may report a value slightly after the last keystroke. If such a report arrived during the exit and were dropped, the user would lose input they had really made, which is worse than a late tap. These branches keep calling onQuestionChanged directly. The same holds for onItemsChanged in the search branch, since chosen items may come in while pages are changing, so only the tap that opens the search is guarded there.

I leave isSubmitEnabled as it is. Tying it to the transition would turn the button grey while it slides away, which is a visible change nobody needs. An ignored tap on a page that is about to disappear is less distracting. The text field takes its value from the state, so an ignored keystroke simply does not reach the stored answer.

One short window stays open. The transition target changes only after navigation has been requested and the host has recomposed, so two taps within the same frame, or a caller that saves first and navigates later, can still produce two submits. Closing that window needs knowledge of when a submit is in progress, and that belongs to the caller. The check covers the animation, which is the long and easily hit part.

In older Compose releases both the transition on the scope and EnterExitState require opting in to ExperimentalAnimationApi. I keep that opt-in on one small private helper, so it does not spread to invoke or Field. In a release where these members are stable, the annotation does no harm. The comments that say every field sends its edits back also have to change, because that is no longer true of a departing page.

Tests can call Field directly. With isLeaving returning true, a tap on submit, on a choice row and on the search field should trigger no callback, while a phone update should still reach onQuestionChanged. With the default, each of them should trigger exactly one callback with the same arguments as today. One further test should place the page in an AnimatedVisibility with the test clock paused halfway through the exit and tap submit, and another should do the same halfway through the enter, where the tap must still count.

@@ -5,10 +5,16 @@
  * its own: it reads answers and the submit flag from the given ProfileQuestionsFormState. Each
  * field sends edits back through onQuestionChanged with the question and its new value, so the
  * caller must update that state before the field shows the change.
+ *
+ * A page that is animating out is still composed and still receives touches. Its submit button,
+ * its search field and its text, date, dropdown and choice fields are ignored from that moment,
+ * so a late tap cannot submit twice or change the answer to a question the user has left.
  */
 package com.fenleren.hotels.profile.questions.form
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,6 +61,9 @@
     /**
      * As an operator invoke, an instance is called like a composable function, as content(scope,
      * entry).
+     *
+     * The scope must be the one that animates this page in and out, because its transition
+     * decides when the page stops reacting to the user. The entry only picks the question.
      */
     @Composable
     operator fun invoke(
@@ -78,32 +87,73 @@
                 title = question,
                 subtitle = subtitle
             ) {
-                Field(section)
+                // Passed as a function, so that a callback checks the transition when it fires
+                // and not with the value of the last composition.
+                Field(
+                    section = section,
+                    isLeaving = { scope.isLeaving() }
+                )
             }
         }
     }
 
-    /** The answer field of one question, in the form that its element style asks for. */
+    /**
+     * True from the moment the page starts to animate out. An entering page already has Visible as
+     * its target, so it counts as staying from its first frame.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * The answer field of one question, in the form that its element style asks for.
+     *
+     * While isLeaving returns true, submits, search taps and edits made directly in the text, date,
+     * dropdown and choice fields are dropped. Updates from the phone, address, travel document and
+     * search components are still passed on, because they may arrive after the user's last input
+     * and dropping them would lose it.
+     */
     @Composable
-    fun Field(section: ProfileProperty) {
+    fun Field(
+        section: ProfileProperty,
+        isLeaving: () -> Boolean = { false }
+    ) {
         // Read here because LocalContext can only be read during composition; the travel document
         // branch passes it on to its view model.
         val context = LocalContext.current
 
+        // The guarded callbacks. Each one asks isLeaving at the time of the call.
+        val onAnswerChanged: (Any?) -> Unit = { answer ->
+            if (!isLeaving()) {
+                onQuestionChanged(section, answer)
+            }
+        }
+        val onSubmit: () -> Unit = {
+            if (!isLeaving()) {
+                onSubmitClicked()
+            }
+        }
+        val onOpenSearch: () -> Unit = {
+            if (!isLeaving()) {
+                onSearchClicked(section.questionType)
+            }
+        }
+
         with(section) {
             // Each branch reads the stored answer with answerBy, typed to match the value that the
-            // same branch sends to onQuestionChanged, so both must change together. Styles not
-            // listed fall to else and show no field.
+            // same branch sends to onAnswerChanged or onQuestionChanged, so both must change
+            // together. Styles not listed fall to else and show no field.
             when (elementStyle) {
                 ProfilePropertyStyle.TEXT -> {
                     // Only the text field is wired to submit, and its button follows
                     // state.isSubmitEnabled() on each recomposition.
                     TextFormComponent(
                         value = state.answerBy<String>(section = section),
-                        onValueChanged = { onQuestionChanged(section, it) },
+                        onValueChanged = onAnswerChanged,
                         label = getPlaceholderBy(questionType),
+                        // Not tied to isLeaving, so the button keeps its look while it slides out.
                         isSubmitEnabled = state.isSubmitEnabled(),
-                        onSubmitClicked = onSubmitClicked
+                        onSubmitClicked = onSubmit
                     )
                 }
 
@@ -111,7 +161,7 @@
                     DateFormComponent(
                         labelPlaceholder = getPlaceholderBy(questionType),
                         date = state.answerBy<String>(section = section),
-                        onDateChanged = { onQuestionChanged(section, it) }
+                        onDateChanged = onAnswerChanged
                     )
                 }
 
@@ -120,7 +170,7 @@
                     DropdownFormComponent(
                         item = state.answerBy<CatalogProfileItem>(section = section),
                         items = responses ?: emptyList(),
-                        onItemChanged = { onQuestionChanged(section, it) }
+                        onItemChanged = onAnswerChanged
                     )
                 }
 
@@ -129,7 +179,7 @@
                         item = state.answerBy<CatalogProfileItem>(section = section),
                         items = responses ?: emptyList(),
                         iconColor = style.contentColor,
-                        onItemChanged = { onQuestionChanged(section, it) }
+                        onItemChanged = onAnswerChanged
                     )
                 }
 
@@ -138,7 +188,7 @@
                         item = state.answerBy<CatalogProfileOtherItem>(section = section),
                         items = responses ?: emptyList(),
                         iconColor = style.contentColor,
-                        onItemChanged = { onQuestionChanged(section, it) }
+                        onItemChanged = onAnswerChanged
                     )
                 }
 
@@ -158,7 +208,8 @@
                         onRowClicked = { item, isSelected ->
                             @Suppress("UNCHECKED_CAST")
                             val current = state.answerBy<List<CatalogProfileItem>>(section = section) ?: emptyList()
-                            onQuestionChanged(section, if (isSelected) current + item else current - item)
+                            // On a leaving page this sends nothing, so the stored list stays.
+                            onAnswerChanged(if (isSelected) current + item else current - item)
                         }
                     )
                 }
@@ -174,12 +225,13 @@
                 }
 
                 // No answer or options are given here; tapping hands this question's type to
-                // onSearchClicked, and chosen items arrive through onItemsChanged.
+                // onSearchClicked, and chosen items arrive through onItemsChanged. Only the tap is
+                // ignored on a leaving page, since chosen items may arrive while pages change.
                 ProfilePropertyStyle.MULTIPLE_CHOICE_SEARCH -> {
                     MultipleChoiceSearchFormComponent(
                         modifier = Modifier.padding(vertical = 16.dp),
                         type = questionType,
-                        openSearch = { onSearchClicked(section.questionType) },
+                        openSearch = onOpenSearch,
                         onItemsChanged = { onQuestionChanged(section, it) }
                     )
                 }
